When the image folder cannot be prepared, or the crop step returns no image, the camera handler fails silently. A missing parent folder or a write failure still hands out a file Uri nobody can write to. A crop that yields no output is reported as a "successful" null Uri. Missing folders should be created where possible, and real failures should be reported clearly instead.

Two spots in the handler swallow failures. In `createOutputUri` the folder is prepared with a single `mkdir()` whose boolean result is thrown away. The existing comment admits that every parent folder must already exist. So a `directory` such as "Pics/Sub", where "Pics" is missing, leaves `orig` uncreated. The method still returns `Uri.fromFile(new File(orig, newNom))`, for example ".../Pics/Sub/GC_20240101_120000.jpg". The camera or the cropper then tries to write into a folder that does not exist, and the cause surfaces far from here, if at all. The same happens when the path already exists as a plain file.

In `handleCropResult`, `UCrop.getOutput(data)` is passed straight to `resultListener.onResult`. If the crop produced no output, the listener receives `onResult(null)`. That looks like success to any caller that does not null-check. A null `data` Intent would probably fail inside the library call itself.

For the folder, I switch to `mkdirs()`, which also builds missing parents. That covers the "Pics/Sub" case outright. What mkdirs cannot fix should fail at the point of cause, with the path in the message. I throw an `IllegalStateException` in two cases: the path exists but is not a directory, or the folder still cannot be created. I keep a trailing `isDirectory()` check after a failed `mkdirs()`, so a folder created concurrently between the checks is not treated as an error. I considered returning null from `createOutputUri`, but `CameraHandler.launchCamera` assigns its result to `imageUri` and `startCrop` passes it straight into `UCrop.of`. A null there would just move the failure somewhere less obvious. The stale comment about `mkdir` must be rewritten to match.

For the crop result, the handler already has a channel for "no image": `cancelListener`. TempActivity also uses it when the user backs out. So a null `data`, or a null output Uri, now goes to `cancelListener.onCancel()` instead of `onResult(null)`. `onResult` is only ever called with a real Uri. The activity still finishes in every branch, and a missing listener is still tolerated, as before. The Javadoc and the inline comment change to say this.

Callers will notice two things. `createOutputUri` can now throw with a message naming the folder, where before it returned an unusable Uri. A failed crop now arrives as a cancel rather than a null result. Setters, request codes and the file-name format are untouched.

Tests should pin down four cases. A nested `directory` whose parent is missing now gets created. A path occupied by a regular file yields the "not a directory" message containing that path. `handleCropResult(null)` and an Intent without a UCrop output both call `onCancel` and finish the activity without calling `onResult`. An Intent with a valid output still reaches `onResult` with that exact Uri.

@@ -112,10 +112,13 @@
 
         //Make sure the new directory exists beforehand
         File orig = new File(outPath);
-        // mkdir creates only the last path segment and its result is ignored, so every parent
-        // folder must already exist.
-        if (!orig.exists())
-            orig.mkdir();
+        // mkdirs also creates missing parent folders. If the path is taken by a file or the folder
+        // still cannot be created, fail here with the path instead of returning a Uri that nothing
+        // can write to.
+        if (orig.exists() && !orig.isDirectory())
+            throw new IllegalStateException("Image path exists but is not a directory: " + outPath);
+        if (!orig.exists() && !orig.mkdirs() && !orig.isDirectory())
+            throw new IllegalStateException("Could not create image directory: " + outPath);
 
         //Create the full path
         String newNom = appName;
@@ -133,14 +136,21 @@
 
     /**
      * Called when the cropping operation is complete.
-     * Returns the Uri of the cropped image through the callback invocation
+     * Returns the Uri of the cropped image through the callback invocation.
+     * If there is no result Intent or no cropped image, the cancel callback is invoked instead.
      * @param data --> Result Intent of the cropping activity
      */
     public void handleCropResult(Intent data){
-        Uri newUri = UCrop.getOutput(data);
-        // The activity finishes whether or not a listener is set.
-        if (resultListener!=null)
+        // A missing Intent or a result without an output Uri means the crop failed; report it as a
+        // cancel instead of passing a null Uri on as a result.
+        Uri newUri = (data == null) ? null : UCrop.getOutput(data);
+        if (newUri == null) {
+            if (cancelListener != null)
+                cancelListener.onCancel();
+        }
+        else if (resultListener!=null)
             resultListener.onResult(newUri);
+        // The activity finishes in either case, whether or not a listener is set.
         activity.finish();
     }
 //endregion
